The registration form tests mix several faults into one submission and then check only some of the warnings. A bad nickname or email is only tried together with a bad username, so nothing shows that it stops the form by itself. The same holds for a nickname or email that is already taken, and a wrongly shown password warning goes unnoticed there. Cover each bad and each taken value alone, check every warning on the form, and show that a corrected form still registers after being stopped or refused. No existing check may be lost.

The first case submits "ab", "小 明" and "Bad@Mail" in one go with matching passwords, and expects the username, nickname and email warnings. That proves each check can raise its warning. It does not prove that each check can hold the form back, because any one of the three is enough to stop this submission. If the nickname check shows its warning and then lets the form through, the bad username still hides the mistake.

The second submission in that case is meant to fail on the password alone, and its comment says so. The assertions under it are narrower: they look at the username warning and the password warning. A nickname or email warning left over from the first submission passes unseen, although the comment says every field is rechecked. I want the assertion to say what the comment says.

The service side has the same shape. The taken case sends "tester", "测试用户" and "tester@example.com" together and reads three texts. If the screen puts up all three warnings whenever the service refuses anything, this case still passes. It also asserts nothing about the password warning, which has no reason to appear when both entries are "secret1".

The common cause is that there is no way to state the condition of the whole form. warning() answers for one id, so each test lists the ids its author thinks of and is silent about the rest. I therefore add a helper, assertWarned(), that takes the ids expected to show and goes through all four warnings, requiring the named ones to be visible and the others not. Called with no ids, it says that the form has no complaint.

I keep the helper on visibility and do not route it through warning(). The present assertions read the password warning as a plain view, while warning() casts to TextView, and I have no need to rest on that cast. Visibility is also all the question needs. When a text matters, the tests still compare it through warning(). I pass the resource entry name as the assertion message, since a bare true against false does not tell the reader which of the four is wrong.

There is a small difference between hidden and gone. The helper accepts anything other than visible, which is the rule warning() already follows. The assertions in the first submission, on usernameWarnTv and nicknameWarnTv for instance, stay exactly as they are, so the helper does not replace anything stricter. In the password submission it stands in for two assertions and asks the same of both ids, plus the nickname and email.

For the local checks I write a case that submits four forms, each with exactly one bad value taken from inputs the first case already relies on. With "newbie", "小 明", "secret1" twice and "newbie@example.com", only the nickname warning may show. Today no submission has a bad nickname next to a good username, so a nickname check that warns without stopping gets through. In the new case it probably registers "newbie", and the good form at the end runs into a taken name.

That last good form is there for a reason. The absence of a toast straight after the main looper goes idle is weak evidence that nothing went out, because a reply from the service probably arrives from another thread some time later. I keep the toast check, since it catches the quick cases, and follow it with "newbie", "新人" and "newbie@example.com" all in order. If an earlier form has used up one of those values, the service should refuse this one.

I also have to consider a stray form whose success toast arrives late and satisfies the wait meant for the good one. For that reason the case does not end at the toast. It waits for the screen to finish, then requires that no warning shows and that the stored nickname is "新人". A stray registration can still win a race in principle, but it has to get past more than one condition, and that is better than trusting a single toast. Adding a request counter to TestWebService is the stricter alternative, but it reaches into a shared helper for the sake of one screen.

For the taken values I send three forms, each borrowing one value from the existing account. Take "tester" with "新人" and "newbie@example.com": the expected result is the text "用户名已被注册" and no other warning. Under the present tests a screen that also blames the nickname passes, since the nickname really is taken in the only form sent. Under the new case it fails with nicknamewarn named in the message. This assumes that the service reports each value separately, which the three distinct texts suggest but which still has to be confirmed when the case runs.

Waiting needs some care here. Each of the three forms waits for a different warning, so a leftover from the form before cannot end the wait early. Once the wait ends I read the text and then the whole form. The combined case already expects the three warnings to appear in one step, so checking the others immediately relies on nothing new.

A refused form should also be recoverable, and that is worth a case of its own. I submit "newbie" with the taken nickname "测试用户", wait for the nickname warning, then change only the nickname to "新人". The second attempt has to succeed, log in as "newbie" and leave no warning. This pins down two things together: the old warning goes away, and a refusal does not hold on to the name or email that came with it.

The cases around it gain a little from the same helper. The combined taken case now says that the password is not blamed and that the user stays logged out. The success case checks that "Newbie@Example.com" raises no warning on submission, which is what its comment about capitals claims. The failed automatic login checks that a network failure shows up as the toast "网络不给力" and not as a complaint about a field.

Several cases now wait for a toast with a given text, so I put that wait behind awaitToast() and use it in the success and failed login cases as well. The texts and the order of waiting stay the same, and the wait for "网络不给力" still runs inside whileDown(). The opening comment describes the helpers and what is covered, so it has to mention the whole-form check, the single faults and the corrected form.

@@ -1,8 +1,9 @@
 /*
- * Drives RegisterActivity's form. submit() fills the five fields and presses register, and
- * warning() returns a warning's text only when it is visible. The tests cover local checks that
- * stop before anything is sent, the service's warnings for a name, nickname and email already
- * taken, and the success path. On success the screen registers, logs in automatically and
+ * Drives RegisterActivity's form. submit() fills the five fields and presses register,
+ * warning() returns a warning's text only when it is visible, and assertWarned() checks all the
+ * form's warnings at once. The tests cover local checks that stop before anything is sent, the
+ * service's warnings for a name, nickname and email already taken, both together and one at a
+ * time, a corrected form, and the success path. On success the screen registers, logs in and
  * finishes. The last case is a login that fails because the service went away between those two
  * steps. TestWebService.reset() gives every test the same starting accounts.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    // Every warning the form can show, in the order of submit()'s parameters.
+    private static final int[] WARNINGS = {R.id.usernamewarn, R.id.nicknamewarn, R.id.passwordwarn, R.id.emailwarn};
 
     private RegisterActivity activity;
 
@@ -61,10 +65,32 @@
         return warn.getVisibility() == View.VISIBLE ? warn.getText().toString() : null;
     }
 
+    // Exactly the given warnings are visible. With no ids, none may be.
+    private void assertWarned(int... expected) {
+        for (int id : WARNINGS) {
+            boolean wanted = false;
+            for (int one : expected) {
+                wanted |= one == id;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(id), wanted,
+                    activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void assertRefused(int id, String text) {
+        TestWebService.await(() -> warning(id) != null);
+        assertEquals(text, warning(id));
+        assertWarned(id);
+    }
+
+    private void awaitToast(String text) {
+        TestWebService.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void badFieldsAreFlaggedAndNothingIsSent() {
         // The username, nickname and email each fail a check here, while the matching passwords
-        // pass.
+        // pass. oneBadFieldIsEnoughToHoldTheFormBack() tries each bad value on its own.
         submit("ab", "小 明", "secret1", "secret1", "Bad@Mail");
         assertEquals(View.VISIBLE, activity.usernameWarnTv.getVisibility());
         assertEquals(View.VISIBLE, activity.nicknameWarnTv.getVisibility());
@@ -72,14 +98,33 @@
         assertEquals(View.VISIBLE, activity.emailWarnTv.getVisibility());
         // A repeat that differs fails the password check alone.
         submit("newbie", "新人", "secret1", "secret2", "newbie@example.com");
-        // The second submit rechecks every field, so the username warning from the first call is
+        // The second submit rechecks every field, so the three warnings from the first call are
         // gone.
-        assertNull(warning(R.id.usernamewarn));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.passwordwarn).getVisibility());
+        assertWarned(R.id.passwordwarn);
         // Queued main-thread work runs first, so the missing toast is not just one still waiting
         // in the queue.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneBadFieldIsEnoughToHoldTheFormBack() {
+        submit("ab", "新人", "secret1", "secret1", "newbie@example.com");
+        assertWarned(R.id.usernamewarn);
+        submit("newbie", "小 明", "secret1", "secret1", "newbie@example.com");
+        assertWarned(R.id.nicknamewarn);
+        submit("newbie", "新人", "secret1", "secret2", "newbie@example.com");
+        assertWarned(R.id.passwordwarn);
+        submit("newbie", "新人", "secret1", "secret1", "Bad@Mail");
+        assertWarned(R.id.emailwarn);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Had one of those forms registered, its values would be taken and this one refused.
+        submit("newbie", "新人", "secret1", "secret1", "newbie@example.com");
+        awaitToast("恭喜您，注册成功！");
+        TestWebService.await(activity::isFinishing);
+        assertWarned();
+        assertEquals("新人", new UserDataUtil(activity).getUserNickname());
     }
 
     @Test
@@ -91,14 +136,39 @@
         assertEquals("用户名已被注册", warning(R.id.usernamewarn));
         assertEquals("昵称已被注册", warning(R.id.nicknamewarn));
         assertEquals("邮箱已被注册", warning(R.id.emailwarn));
+        assertWarned(R.id.usernamewarn, R.id.nicknamewarn, R.id.emailwarn);
+        assertFalse(new UserDataUtil(activity).getLoginState());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneTakenValueIsWarnedAlone() {
+        submit("tester", "新人", "secret1", "secret1", "newbie@example.com");
+        assertRefused(R.id.usernamewarn, "用户名已被注册");
+        submit("newbie", "测试用户", "secret1", "secret1", "newbie@example.com");
+        assertRefused(R.id.nicknamewarn, "昵称已被注册");
+        submit("newbie", "新人", "secret1", "secret1", "tester@example.com");
+        assertRefused(R.id.emailwarn, "邮箱已被注册");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() {
+        submit("newbie", "测试用户", "secret1", "secret1", "newbie@example.com");
+        assertRefused(R.id.nicknamewarn, "昵称已被注册");
+        // Only the nickname changes, so the refusal must not have used up the name or email.
+        submit("newbie", "新人", "secret1", "secret1", "newbie@example.com");
+        awaitToast("恭喜您，注册成功！");
+        TestWebService.await(activity::isFinishing);
+        assertWarned();
+        assertEquals("newbie", new UserDataUtil(activity).getUserName());
     }
 
     @Test
     public void newAccountIsLoggedInAndTheScreenCloses() {
         // Capitals in the email are allowed.
         submit("newbie", "新人", "secret1", "secret1", "Newbie@Example.com");
-        TestWebService.await(() -> "恭喜您，注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertWarned();
+        awaitToast("恭喜您，注册成功！");
         // The registration toast comes first, then the automatic login ends the screen. Waiting on
         // isFinishing() makes the login toast the latest one.
         TestWebService.await(activity::isFinishing);
@@ -113,9 +183,11 @@
     @Test
     public void failedAutoLoginLeavesTheUserLoggedOut() {
         submit("newbie", "新人", "secret1", "secret1", "newbie@example.com");
-        TestWebService.await(() -> "恭喜您，注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("恭喜您，注册成功！");
         // The service goes away during the second before the automatic login.
-        TestWebService.whileDown(() -> TestWebService.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
+        TestWebService.whileDown(() -> awaitToast("网络不给力"));
+        // A network failure is no fault of any field.
+        assertWarned();
         assertFalse(new UserDataUtil(activity).getLoginState());
         assertFalse(activity.isFinishing());
     }
